Quick shortcuts are lost for good when their feature is unavailable for a while. Loading leaves such a shortcut out, and the next save stores only the shortened list, so the shortcut never returns, even when the feature does. Defaults that are unavailable at the first save disappear the same way.

Saving should keep these shortcuts near their old position while the six slots have room, so that they reappear with their feature. What the user picks comes first when the slots fill up. Saving an empty list must still bring back the fallback, and the stored format must not change.

`loadTools` passes the saved text to `parseTools` together with `FeatureAvailability::isAvailable`. `parseTools` drops every id that is unknown, not allowed or not available, and the caller gets only what remains. That is right for display, because a shortcut to an unavailable feature would be a dead button. The caller, however, cannot tell that anything was left out.

The damage happens on the way back. `saveTools` writes `serializeTools(tools)` over the old value without looking at it. Since `tools` normally starts as the result of `loadTools`, any edit rewrites the preference from a list that has already lost its unavailable entries. `addQuickTool` loads and saves in one call, so adding one shortcut is enough to erase another.

Take saved text that names PIANO, TRANSCRIBE and SONGS, all of them allowed, at a moment when TRANSCRIBE is unavailable. Loading gives [PIANO, SONGS]. If COURSES is added, `saveTools` receives [PIANO, SONGS, COURSES] and stores exactly those three. When TRANSCRIBE becomes available again, its id is no longer in the text. With the new code the stored order is PIANO, TRANSCRIBE, SONGS, COURSES, and the next load with TRANSCRIBE available returns all four.

The defaults have the same weakness. When nothing valid is saved, the fallback starts from `defaultTools` filtered by availability, and the first save turns that filtered list into the user's choice. `defaultTools` begins with PIANO and CHORD_PADS. If CHORD_PADS is unavailable on that first save, it is left out of the stored list from then on. I therefore use `defaultTools` as the reference list whenever the saved text decodes to nothing, and CHORD_PADS is then stored straight after PIANO.

I put the repair in `saveTools` rather than in the loading path. Returning unavailable tools from `loadTools` would push the filtering onto every caller and change what they get today. Making callers pass the missing tools back would be easy to forget. `saveTools` is where the old text gets overwritten, so it is the natural place to read that text once more and merge it, and its signature stays as it is.

The merge needs the saved list before the availability filter, which the single chain in `parseTools` never exposes. I move the decoding into a private `decodeTools` that checks the marker, finds the ids, keeps the allowed tools and removes repeats. `parseTools` then filters by `isAvailable` and takes at most `maxTools`. Removing repeats before the availability check instead of after it gives the same list, because a repeated tool gets the same answer each time. The text "1|a,a,b" from the comment still yields a, then b, provided both are allowed and available.

The merge itself is a pure function, `keepHiddenTools`, which takes the edited list, the old text and the availability check. Like `parseTools`, it receives availability as a parameter, so it can be tested without a `Context`. A stored tool counts as hidden when it is unavailable and not in the edited list. The second condition matters because a caller may pass an unavailable tool explicitly, and it must not be stored twice.

For the position, I place each hidden tool directly after the nearest tool that came before it in the saved order and is still in the merged list. If there is none, it goes to the front. Searching the merged list rather than the edited one keeps neighbouring hidden tools in order, because the first one becomes the anchor of the second. It also copes with reordering: if PIANO, TRANSCRIBE, SONGS is edited to [SONGS, PIANO] while TRANSCRIBE is hidden, the stored order is SONGS, PIANO, TRANSCRIBE. Remembering absolute indexes instead would put tools in odd places after a swap.

The limit needs a decision. I could store more than six ids, but `parseTools` takes the first `maxTools` available ones, so a returning shortcut could push out the one the user added last. I fill only the slots that the edited list leaves free instead. With five visible shortcuts and one hidden, adding a sixth visible one drops the hidden one. That loss follows from a choice the user made while seeing a free slot. When there is room for only some hidden tools, the earliest in the saved order are kept.

An empty list is a special case. Today saving one stores just the marker, which decodes to nothing and produces the fallback on the next load. If hidden tools were merged in, that fallback would give way to a lone shortcut as soon as its feature returned. `keepHiddenTools` therefore returns an empty edited list untouched, so such a save still works as a way to start over.

There is also the case where every saved tool is unavailable. `parseTools` still returns the fallback, as it does now, because nothing remains after the filter. The saved text is not empty, though, so `keepHiddenTools` works from the saved tools and not from the defaults. A save made from the fallback list keeps as many of the user's own hidden choices as there are free slots.

The stored format stays the same: the marker followed by comma-separated ids, written by `serializeTools`. Text that is already saved needs no migration, and a reader that filters by availability accepts the longer list. Shortcuts that were erased by an earlier save cannot be recovered, since their ids are gone. Unknown ids and tools that are not allowed are still dropped on save, because there is no section to show for them.

One caller-visible effect is that a load after a save may return more tools than were passed in, once a feature comes back. A screen that saves the default list as a reset would also keep a hidden tool if a slot is free. Whether any screen does that still has to be checked, but the hidden tool is one the user picked, so I accept it. Some comments also need to mention hidden tools, in particular the one on the limit, which lists where it applies.

Tests should target `keepHiddenTools` and `parseTools` together. They should cover the TRANSCRIBE example, two neighbouring hidden tools, a hidden tool at the front, a reordered list, and missing text with an unavailable default. They should also pin the full list that drops hidden tools, the empty list that stays empty, and an unavailable tool passed explicitly that appears only once. A round trip through `serializeTools` and `parseTools` with everything available again should return the merged list unchanged.

@@ -3,6 +3,9 @@
  * text and back. Loading parses the saved string, keeping only allowed, available tools, and falls
  * back to defaults when nothing is left. The list-editing functions return a new list, or the same
  * list when nothing changes. Saving is a separate step, and only addQuickTool does both.
+ *
+ * A saved tool that is not available right now is called hidden here. Loading leaves it out, but
+ * saving keeps it in the text while there is a free slot, so it returns when its feature does.
  */
 package com.solnelin.pianocompanionengine.home
 
@@ -16,17 +19,21 @@
     private const val PREF_QUICK_TOOLS = "home_quick_tools"
     /**
      * Saved text is this marker followed by comma-separated ids; text without the marker parses as
-     * empty and gets the fallback.
+     * empty and gets the fallback. The ids may include hidden tools, which loading leaves out.
      */
     private const val QUICK_TOOL_FORMAT_PREFIX = "1|"
 
     /**
-     * This limit is applied in parsing, in both add functions, in canAddCircleOfFifths and in
-     * availableToolsToAdd.
+     * This limit is applied in parsing, in both add functions, in canAddCircleOfFifths, in
+     * availableToolsToAdd and in keepHiddenTools. Hidden tools only fill slots that the visible
+     * ones leave free.
      */
     private const val maxTools = 6
 
-    /** Default shortcuts used when nothing valid is saved. */
+    /**
+     * Default shortcuts used when nothing valid is saved. Defaults that are hidden at the first
+     * save are kept in the same way as hidden tools the user has chosen.
+     */
     val defaultTools = listOf(
         HomeSection.PIANO,
         HomeSection.CHORD_PADS,
@@ -54,23 +61,32 @@
     )
 
     /**
-     * A missing preference is passed as null, so the fallback list is returned.
-     */
-    fun loadTools(context: Context): List<HomeSection> {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return parseTools(prefs.getString(PREF_QUICK_TOOLS, null), FeatureAvailability::isAvailable)
-    }
-
+     * A missing preference is passed as null, so the fallback list is returned. Hidden tools are
+     * not part of the result, but loading does not touch the saved text.
+     */
+    fun loadTools(context: Context): List<HomeSection> =
+        parseTools(readSavedText(context), FeatureAvailability::isAvailable)
+
+    /**
+     * Saves [tools] together with the hidden tools of the text being overwritten, as far as there
+     * are free slots. Callers pass the list they show and need not know about hidden tools.
+     */
     fun saveTools(context: Context, tools: List<HomeSection>) {
+        val toStore = keepHiddenTools(
+            tools,
+            readSavedText(context),
+            FeatureAvailability::isAvailable,
+        )
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString(PREF_QUICK_TOOLS, serializeTools(tools))
+            .putString(PREF_QUICK_TOOLS, serializeTools(toStore))
             .apply()
     }
 
     /**
      * Returns false when addToolReplacing gives back the same list: the tool is already present,
-     * not allowed, or the list is full and every slot is tracked.
+     * not allowed, or the list is full and every slot is tracked. Hidden tools do not count as
+     * present or as taking a slot here; saveTools keeps them if there is still room.
      */
     fun addQuickTool(context: Context, tool: HomeSection): Boolean {
         val current = loadTools(context)
@@ -85,18 +101,12 @@
         saved: String?,
         isAvailable: (HomeSection) -> Boolean,
     ): List<HomeSection> {
-        // Unknown ids, tools that are not allowed or not available, and repeats are dropped, and
-        // at most six are kept in saved order; for example, "1|a,a,b" keeps one a, then b.
-        val parsed = saved?.takeIf { it.startsWith(QUICK_TOOL_FORMAT_PREFIX) }
-            ?.substringAfter('|')
-            ?.split(',')
-            ?.mapNotNull { id -> HomeSection.findById(id.trim()) }
-            ?.filter { it in allowedTools && isAvailable(it) }
-            ?.distinct()
-            ?.take(maxTools)
-            .orEmpty()
+        // Hidden tools are dropped after decoding, and at most six of the rest are kept in saved
+        // order.
+        val parsed = decodeTools(saved).filter(isAvailable).take(maxTools)
         return parsed.ifEmpty {
-            // Available defaults, topped up from the allowed tools to at least three.
+            // Available defaults, topped up from the allowed tools to at least three. This is also
+            // what the user sees while every saved tool is hidden.
             val fallback = defaultTools.filter(isAvailable).toMutableList()
             for (tool in allowedTools) {
                 // The size check comes first, so when four or five defaults are available, all of
@@ -110,6 +120,59 @@
 
     fun serializeTools(tools: List<HomeSection>): String =
         QUICK_TOOL_FORMAT_PREFIX + tools.joinToString(",") { it.id }
+
+    /**
+     * Returns [edited] with the hidden tools of [saved] put back, never exceeding the tool limit.
+     * When [saved] holds no valid tool, the hidden defaults are put back instead.
+     */
+    @JvmStatic
+    fun keepHiddenTools(
+        edited: List<HomeSection>,
+        saved: String?,
+        isAvailable: (HomeSection) -> Boolean,
+    ): List<HomeSection> {
+        // An empty list is stored as it is, so that the next load gives the fallback.
+        if (edited.isEmpty()) return edited
+        // Visible tools come first: a full list leaves no slot for hidden ones.
+        val freeSlots = maxTools - edited.size
+        if (freeSlots <= 0) return edited
+
+        val previous = decodeTools(saved).ifEmpty { defaultTools }
+        // A tool that the caller passed itself is already placed, even if it is not available.
+        val hidden = previous
+            .filter { !isAvailable(it) && it !in edited }
+            .take(freeSlots)
+
+        val merged = edited.toMutableList()
+        for (tool in hidden) {
+            // Each hidden tool follows its nearest earlier neighbour that is still in the list, or
+            // goes to the front if there is none. For example, with H hidden, saved [A,H,B] and
+            // edited [A,B,C] give [A,H,B,C].
+            val neighbour = previous
+                .subList(0, previous.indexOf(tool))
+                .lastOrNull { it in merged }
+            val index = if (neighbour == null) 0 else merged.indexOf(neighbour) + 1
+            merged.add(index, tool)
+        }
+        return merged
+    }
+
+    /**
+     * All allowed tools named in [saved], hidden ones included and without a size limit. Unknown
+     * ids, tools that are not allowed and repeats are dropped; for example, "1|a,a,b" keeps one a,
+     * then b.
+     */
+    private fun decodeTools(saved: String?): List<HomeSection> =
+        saved?.takeIf { it.startsWith(QUICK_TOOL_FORMAT_PREFIX) }
+            ?.substringAfter('|')
+            ?.split(',')
+            ?.mapNotNull { id -> HomeSection.findById(id.trim()) }
+            ?.filter { it in allowedTools }
+            ?.distinct()
+            .orEmpty()
+
+    private fun readSavedText(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_QUICK_TOOLS, null)
 
     @JvmStatic
     fun withToolAdded(current: List<HomeSection>, tool: HomeSection): List<HomeSection> {
@@ -147,7 +210,8 @@
         current: List<HomeSection>,
         isAvailable: (HomeSection) -> Boolean,
     ): List<HomeSection> {
-        // A full list offers nothing to add.
+        // A full list offers nothing to add. Hidden tools are not in a loaded list, so the slots
+        // they would return to are offered as free.
         if (current.size >= maxTools) return emptyList()
         return allowedTools.filter { isAvailable(it) && it !in current }
     }
